Symbiote animations sometimes never play for players. The tick handler runs on both the client and the server. On the server it resets the synced animation to "undefined" on the first tick it sees a request. If the request was made earlier in that same tick, the reset happens before the value is ever sent to clients, so they never see it.

The server should keep each request long enough to be synced before resetting it. Client behaviour should stay as it is, and repeating the same animation later must still work.

For each of the six entity types, the handler reads getSyncedAnimation(). If the value is anything but "undefined", it calls setAnimation("undefined") and copies the value into animationprocedure. The in-method comment says LivingTickEvent fires on both client and server, so this runs on both logical sides. On the client the reset only touches the local copy. On the server the reset is the real one, and clients learn about it through entity data sync.

The server-side reset is the cause. Say a procedure calls setAnimation("bite") at some point in a server tick before the entity's own tick. The handler then runs in that same tick, sees "bite", and sets the value back to "undefined". By the time the tick's dirty entity data is probably sent out, the value is "undefined" again, the same value clients already hold, so "bite" never leaves the server. The request only survives when it happens to be made after the entity has ticked. That makes animations appear to drop at random, depending on tick order.

The obvious alternative is to stop acting on the server altogether and let the client do everything. That breaks repetition. If the server never resets, its value stays "bite". A second request for "bite" then changes nothing, nothing is marked dirty, and the client never replays the animation. The server reset is needed. It just has to come one entity tick later.

So on the server I keep a small record per entity of the pending request: the animation name and the entity's tickCount when it was first seen. A shared helper, readyToClear, decides whether the reset may happen now. On the client it always answers yes, which leaves client behaviour exactly as today. On the server it answers yes only when the same name was already recorded at a different tickCount. Otherwise it records the request and answers no. A synced value of "undefined" drops any record.

Each of the six blocks now asks the helper before calling setAnimation("undefined"). The copy into animationprocedure still happens every time the value is not "undefined". On the server that field is probably only read by client-side animation code, so copying it on both ticks is harmless. I call the helper before the "undefined" check so that the cleanup of stale records happens in one place. To tell the sides apart I use Forge's EffectiveSide, which is thread based and works inside the integrated server as well.

For storage I use a WeakHashMap keyed by LivingEntity, so removed entities do not linger. It holds only server entries and is touched only from the server thread. That matters because entities probably compare equal by numeric id, so a client copy and a server copy of the same mob would collide if one map were shared. The value is a small private record of name and tick. The tick matters because of the separate-if structure. If one of these classes ever extended another, two blocks would run for the same entity in one tick. Without the tick check, the second block would find the record and reset at once, bringing back the loss.

Take a server example with "bite" requested before the entity ticks at tickCount 40. Today the handler resets the value during tick 40, and clients keep seeing "undefined". With the new lines, tick 40 records ("bite", 40), copies "bite" into animationprocedure and does not reset, so "bite" is synced. At tickCount 41 the record matches with a different tick, the record is removed and the value is reset to "undefined". A later "bite" request is again a real change and syncs. On the client, a received "bite" is copied and reset locally on the same tick, as before.

There are a few edge cases. If a different animation replaces a pending one before the reset, the names differ and the new one is recorded fresh with its own tick, so it also gets a tick to sync. If something else resets the value to "undefined" in between, the record is dropped, so a later request is not mistaken for an old one. Both header and in-method comments describe an immediate reset, so they need rewording for the deferred server reset.

A test should drive the handler on the server thread with an entity whose synced value is set before its tick. It should assert that the value is still set after the first tick and reset after the next. It should also check that a repeated identical request goes through the same two steps, and that the client path still resets on the first tick.

@@ -1,10 +1,15 @@
 /*
  * Hands animation requests to six symbiote entity types, once per living tick on the Forge event
  * bus. The one handler checks the ticking entity against each type in turn. On a match it reads
- * the synced animation name. Any value other than "undefined" is passed to
- * setAnimation("undefined") and copied into the entity's animationprocedure field.
+ * the synced animation name. Any value other than "undefined" is copied into the entity's
+ * animationprocedure field and reset with setAnimation("undefined"). The client resets its copy
+ * at once; the server keeps the request for one more tick of the entity so that it reaches
+ * clients before it is reset.
  */
 package net.mcreator.spiderverseshattereddimensions.init;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.spiderverseshattereddimensions.entity.CarnageSymbioteEntity;
 import net.mcreator.spiderverseshattereddimensions.entity.CarnageTransformedEntity;
@@ -12,60 +17,107 @@
 import net.mcreator.spiderverseshattereddimensions.entity.RiotTransformedEntity;
 import net.mcreator.spiderverseshattereddimensions.entity.VenomSymbioteEntity;
 import net.mcreator.spiderverseshattereddimensions.entity.VenomTransformedEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.util.thread.EffectiveSide;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private record PendingClear(String animation, int tick) {
+	}
+
+	// Server-side requests that were seen but not yet reset. Only the server thread touches it.
+	private static final Map<LivingEntity, PendingClear> SERVER_PENDING = new WeakHashMap<>();
+
+	private static boolean readyToClear(LivingEntity entity, String animation) {
+		// The client only resets its local copy, so it may do so at once.
+		if (!EffectiveSide.get().isServer())
+			return true;
+		if (animation.equals("undefined")) {
+			SERVER_PENDING.remove(entity);
+			return false;
+		}
+		PendingClear pending = SERVER_PENDING.get(entity);
+		if (pending != null && pending.animation().equals(animation)) {
+			if (pending.tick() == entity.tickCount)
+				return false;
+			SERVER_PENDING.remove(entity);
+			return true;
+		}
+		// First sighting: keep the value for this tick so it is synced before the reset.
+		SERVER_PENDING.put(entity, new PendingClear(animation, entity.tickCount));
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// LivingTickEvent fires for every living entity on both client and server, so the null
 		// guard and the type checks keep the work to the six listed classes.
 		if (event != null && event.getEntity() != null) {
 			// The six blocks are separate ifs rather than else-ifs, so each type is tested even
-			// after an earlier one matched. For example, a synced value of "bite" leads to
-			// setAnimation("undefined") and animationprocedure = "bite". A synced value of
-			// "undefined" leaves both untouched.
+			// after an earlier one matched. For example, a synced value of "bite" on the client
+			// leads to setAnimation("undefined") and animationprocedure = "bite". On the server
+			// "bite" is copied at once but only reset on the entity's next tick, so it is synced
+			// first. A synced value of "undefined" leaves both untouched.
 			if (event.getEntity() instanceof VenomSymbioteEntity venomSymbiote) {
 				String animation = venomSymbiote.getSyncedAnimation();
+				boolean clear = readyToClear(venomSymbiote, animation);
 				if (!animation.equals("undefined")) {
-					venomSymbiote.setAnimation("undefined");
+					if (clear) {
+						venomSymbiote.setAnimation("undefined");
+					}
 					venomSymbiote.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof RiotSymbioteEntity riotSymbiote) {
 				String animation = riotSymbiote.getSyncedAnimation();
+				boolean clear = readyToClear(riotSymbiote, animation);
 				if (!animation.equals("undefined")) {
-					riotSymbiote.setAnimation("undefined");
+					if (clear) {
+						riotSymbiote.setAnimation("undefined");
+					}
 					riotSymbiote.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CarnageSymbioteEntity carnageSymbiote) {
 				String animation = carnageSymbiote.getSyncedAnimation();
+				boolean clear = readyToClear(carnageSymbiote, animation);
 				if (!animation.equals("undefined")) {
-					carnageSymbiote.setAnimation("undefined");
+					if (clear) {
+						carnageSymbiote.setAnimation("undefined");
+					}
 					carnageSymbiote.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof VenomTransformedEntity venomTransformed) {
 				String animation = venomTransformed.getSyncedAnimation();
+				boolean clear = readyToClear(venomTransformed, animation);
 				if (!animation.equals("undefined")) {
-					venomTransformed.setAnimation("undefined");
+					if (clear) {
+						venomTransformed.setAnimation("undefined");
+					}
 					venomTransformed.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof RiotTransformedEntity riotTransformed) {
 				String animation = riotTransformed.getSyncedAnimation();
+				boolean clear = readyToClear(riotTransformed, animation);
 				if (!animation.equals("undefined")) {
-					riotTransformed.setAnimation("undefined");
+					if (clear) {
+						riotTransformed.setAnimation("undefined");
+					}
 					riotTransformed.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CarnageTransformedEntity carnageTransformed) {
 				String animation = carnageTransformed.getSyncedAnimation();
+				boolean clear = readyToClear(carnageTransformed, animation);
 				if (!animation.equals("undefined")) {
-					carnageTransformed.setAnimation("undefined");
+					if (clear) {
+						carnageTransformed.setAnimation("undefined");
+					}
 					carnageTransformed.animationprocedure = animation;
 				}
 			}
